The withdrawal record screen describes its five tabs twice: the status codes sit in one list and the titles in a separate array, and only comments say that the two must keep the same order. Adding, removing or moving a tab in one place and not the other puts the wrong title over a list of records, or leaves a page with no title at all. Rework the screen so that each tab's status and title are defined together, once. Tabs, titles, order, the starting page and what each page receives must stay exactly as they are today.

The screen keeps two descriptions of the same five tabs. `mStatuss` holds the codes "pending", "processing", "toBeConfirmed", "success" and "fail", and `mTabs` gets five titles resolved from string resources in `initView`. The position in one is meant to match the position in the other, and that position is also the page index. Nothing but comments holds this together: the file header, the comment on the list and the comment in `initView` each repeat the rule.

The two halves also feed different things. The codes drive both the starting page and the fragments, while the titles go to the tab strip. `WithdrawRecordTabConfigurator` sets the text of a tab from `WithdrawRecordActivity.getTabs(activity)[position]`, so it trusts the index completely. If someone swaps "success" and "fail" in `mStatuss` alone, the page at index 3 lists failed withdrawals under the success title, and no compiler or runtime check objects. If someone adds a sixth code without a title, position 5 runs past the end of a five-element array and throws. For a screen about money, the silent case is the worse one.

So what I want is one definition per tab that carries both the code and the title. A private nested enum fits: the set of tabs is fixed at compile time, the declaration order gives the page order, and a constructor taking both values makes it impossible to declare a tab with only half its data. I call it `RecordTab` and give it the status string and the title's resource id.

I consider lighter options. A length check between the two collections would catch the missing title but not the swap, which is the case nobody notices. A map from code to title would pair them, but the page index would still have to be worked out from iteration order, and `getTabs` has to hand out an array anyway. The enum gives both the pairing and the index with no extra structure.

The enum stores the resource id and not the resolved text. Resolving a title needs `getResources()`, which belongs to an activity instance, and an enum constant lives as long as the process does. Text kept there could outlast a language change. So `initView` still resolves the titles, now by walking `RecordTab.values()` and filling `mTabs` at each constant's ordinal. It does this before it constructs the `TabLayoutMediator`, so the order of work in that method stays as it is, and `mTabs` remains a `String[]`, which is what the configurator indexes into.

The status string has to be stored explicitly too. It is tempting to derive it from the constant's name, but lower-casing `TO_BE_CONFIRMED` does not give "toBeConfirmed", and these codes probably travel on to a request for the records. I copy the five strings exactly as they stand, and a comment on the enum says that reordering the constants reorders the pages.

The starting page needs the same care. Today an extra of "success" gives `indexOf` 3, and `Math.max(3, 0)` leaves 3. The new `pageOf("success")` walks the constants, finds the match at the fourth one and returns its ordinal, again 3. An extra such as "cancelled" gives -1 today, which becomes 0; the new loop finds no match and falls through to `return 0`. An intent without the extra passes null: `indexOf(null)` on a list with no null element is also -1, hence 0. In `pageOf` I call `equals` on the constant's own status and not on the argument, so null simply matches nothing and the result is 0 as well. That path matters, since `getStringExtra` returns null whenever the caller puts no status in.

The fragment loop can shrink at the same time. It now drives an `Iterator<String>` by hand, aliases the field in a local on every pass and calls `it.next()` in the middle of filling the `Bundle`. I move the construction into a `newFragment` method on the enum, because which argument a page receives is part of what a tab is. It still creates a `WithdrawRecordFragment`, puts the code under "status" and sets the arguments, so the third page still receives "toBeConfirmed". The loop then adds one fragment per constant to `mFragmentArrays`, in declaration order, just after the branch that guarantees the list exists.

With that, `Arrays` and `Iterator` lose their only uses and their imports go, while `ArrayList` and `List` stay for the fragment list. The header comment also has to change, since it warns about keeping `mTabs` and `mStatuss` in step and the second of those disappears. It should say where the pairing lives now, and keep the note that `initData` needs `initView` first, because `initView` still builds the mediator.

Nothing that callers use moves. `WithdrawCheckSuccessCallback` starts the activity through a plain intent with the class, and the "status" extra is read under the same key. The enum is private, so no other class can come to depend on it, and `mStatuss` is private today, so no other source file names it.

A test should pin down the behaviour from outside, since the enum is not reachable. Launching the activity with each of the five codes should open pages 0 to 4 in turn, and launching it with no extra or with an unknown code should open page 0. It should also check that `getTabs` returns five titles in the order pending, processing, to be confirmed, success, fail, and that the fragment at each page carries the matching "status" argument. Checking title and argument for the same index is the valuable part, because that is the agreement which only comments protect at present.

@@ -2,8 +2,9 @@
  * Lists withdrawal records in five tabs, one WithdrawRecordFragment per status. initView builds
  * the tab titles and the TabLayoutMediator, and initData builds the fragments, sets the ViewPager
  * adapter, selects the starting page and attaches the mediator. initData therefore needs initView
- * to have run first. The configurator reads titles through getTabs, so mTabs and mStatuss must
- * stay in the same order.
+ * to have run first. RecordTab keeps each status code together with its title, and its
+ * declaration order is the page order. The configurator reads the titles by page index through
+ * getTabs.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -20,36 +21,74 @@
 import com.cynetia.baneks.ui.fragment.WithdrawRecordFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class WithdrawRecordActivity extends BaseActivity<ActivityWithdrawRecordBinding> {
 
+    /**
+     * The tabs of this screen. The ordinal of a constant is its page index, so reordering the
+     * constants reorders the pages.
+     */
+    private enum RecordTab {
+        PENDING("pending", R.string.withdraw_pending),
+        PROCESSING("processing", R.string.withdraw_processing),
+        TO_BE_CONFIRMED("toBeConfirmed", R.string.withdraw_toBeConfirmed),
+        SUCCESS("success", R.string.success),
+        FAIL("fail", R.string.fail);
+
+        private final String status;
+        private final int titleRes;
+
+        RecordTab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Page index of the given status code, or 0 if the code is missing or unknown.
+         */
+        static int pageOf(String status) {
+            for (RecordTab recordTab : values()) {
+                if (recordTab.status.equals(status)) {
+                    return recordTab.ordinal();
+                }
+            }
+            return 0;
+        }
+
+        WithdrawRecordFragment newFragment() {
+            WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+            Bundle args = new Bundle();
+            // Each fragment learns which status it lists only through this "status" argument.
+            args.putString("status", this.status);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * Resolved tab titles, indexed by page.
+     */
     private String[] mTabs;
 
     private TabLayoutMediator tabLayoutMediator;
-    /**
-     * Status codes in tab order. The position of a code in this list is both its page index and
-     * the index of its title in mTabs.
-     */
-    private List<String> mStatuss = Arrays.asList("pending", "processing", "toBeConfirmed", "success", "fail");
     private List<Fragment> mFragmentArrays = new ArrayList<>();
 
     @Override
     public final void initView() {
-        // Titles must line up one-to-one with mStatuss: pending, processing, toBeConfirmed,
-        // success, fail.
-        this.mTabs = new String[]{getResources().getString(R.string.withdraw_pending), getResources().getString(R.string.withdraw_processing), getResources().getString(R.string.withdraw_toBeConfirmed), getResources().getString(R.string.success), getResources().getString(R.string.fail)};
+        RecordTab[] recordTabs = RecordTab.values();
+        this.mTabs = new String[recordTabs.length];
+        for (RecordTab recordTab : recordTabs) {
+            this.mTabs[recordTab.ordinal()] = getResources().getString(recordTab.titleRes);
+        }
         this.tabLayoutMediator = new TabLayoutMediator(this.mBinding.tabs, this.mBinding.viewPager, new WithdrawRecordTabConfigurator(this));
     }
 
     @Override
     public final void initData() {
         String statusCode = getIntent().getStringExtra("status");
-        // An extra of "success" gives indexOf 3, so page 3 opens. A missing or unknown status
-        // gives -1, which Math.max turns into page 0.
-        int pageIdx = Math.max(mStatuss.indexOf(statusCode), 0);
+        // An extra of "success" opens page 3. A missing or unknown status opens page 0.
+        int pageIdx = RecordTab.pageOf(statusCode);
 
         // The list is emptied before rebuilding so a repeated initData does not duplicate
         // fragments. It is recreated if onDestroy has set it to null.
@@ -58,15 +97,8 @@
         } else {
             this.mFragmentArrays = new ArrayList<>();
         }
-        Iterator<String> it = this.mStatuss.iterator();
-        while (it.hasNext()) {
-            List<Fragment> fragments = this.mFragmentArrays;
-            WithdrawRecordFragment fragment = new WithdrawRecordFragment();
-            Bundle args = new Bundle();
-            // Each fragment learns which status it lists only through this "status" argument.
-            args.putString("status", it.next());
-            fragment.setArguments(args);
-            fragments.add(fragment);
+        for (RecordTab recordTab : RecordTab.values()) {
+            this.mFragmentArrays.add(recordTab.newFragment());
         }
         this.mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         this.mBinding.viewPager.setOffscreenPageLimit(2);
